A half-finished signature disappears whenever the system recreates the signing screen, for example on a rotation or after the app has been pushed out of memory in the background. The user comes back to an empty pad and has to sign again, with no hint of why. Whatever has been written should still be on the pad afterwards, at its own size and place where it fits. If the new screen is too small for it, it may be moved or shrunk in proportion, but never cut off or distorted. A blank pad should stay blank.

The drawing lives only in the view that `initView` builds. It creates a new `SignViewControls` from `screenWidth` and `screenHeight`, adds it to the container and invalidates it. When Android destroys the activity and builds it again, `initView` presumably runs again from the base class, and the new control starts from nothing. Nothing around that construction puts earlier strokes back, and nothing stores them beforehand, so the loss follows from the code itself.

Rotation is the obvious trigger, but not the only one. If the manifest pins the orientation, which I still have to check, the process can still be killed while the user is in another app, and the activity is then rebuilt from its saved state. That is why I don't want to lean on a configuration setting: it would cover only some of the ways the screen gets recreated. The saved instance state covers all of them, and Android hands it back at the right moment.

Android's automatic view state does not help here. The control is constructed in code and added to `ll_sign` without an id in those lines, and a view without an id takes no part in hierarchy state saving. Even with an id, the control would have to store its own bitmap. I keep the work in the activity, which already holds the control in `pageSignViewControls` and can reach the drawing through `getCachebBitmap()`. The tests read that same bitmap, so its size and the public field stay as they are.

The raw bitmap is a poor thing to put in a `Bundle`. A 1080 by 1920 pad at four bytes per pixel is about 8 MB, while a binder transaction has roughly 1 MB to share. PNG suits thin strokes on a plain background, so I compress to PNG and store the bytes. I call `Bitmap.compress` directly, because saving also happens when the user merely leaves the app and later returns to the same pad, so the pad's bitmap must come through untouched. A draft file under `sdPath` would avoid the size question, but it would need its own cleanup and could bring back an old signature in a later session.

I store only the rectangle that holds ink, together with its left and top position. Storing the whole pad would tie the draft to the old screen shape. Fitting a full portrait pad into a landscape one shrinks everything, and doing it again on the way back shrinks it further, so a few rotations would leave a tiny signature. With the inked part alone, a signature that fits is never scaled, however often the screen turns.

`findInk` looks for that rectangle by comparing every pixel with the top left one. I don't want to hard-code a background colour that belongs to the control. The rectangle starts inverted, so when every pixel matches it stays empty and nothing is stored. If a stroke covers the top left pixel, the ink colour is taken for background and the rectangle grows to cover practically the whole pad. That costs compactness but loses no strokes, so I accept it. Reading one row at a time keeps the extra memory to a single array of the pad's width.

On restore, the scale is the smaller of the width and height ratios, capped at 1, so ink is never enlarged and keeps its proportions. The position is then limited so that the right and bottom edges stay on the pad. The minimum of one pixel per side guards against a very flat stroke rounding down to nothing when it is shrunk. Filtering is switched on in the `Paint` so that reduced strokes don't turn jagged.

Take a signature 600 wide and 300 high at left 240, top 1400 on a 1080 by 1920 pad, then rotate to 1920 by 1080. Today the new pad is empty. With the change the scale is 1, left stays 240 because the limit is 1320, and top becomes 780 because 1080 minus 300 is less than 1400. The signature sits at the bottom of the new pad at full size.

A tall drawing shows the other case: 1000 by 1500 at left 40, top 200 on the same portrait pad. The height ratio is 1080 over 1500, or 0.72, so it becomes 720 by 1080 at left 40, top 0. Today that one is lost as well. The only cost of shrinking is sharpness, and only for ink that does not fit.

Drawing into the bitmap from `getCachebBitmap()` assumes it is mutable, exists as soon as the control is constructed, and is what the control paints from and confirms. The header says the drawn bitmap is what "sure" writes, so a restored signature should be returned like a freshly drawn one. I still have to check in the control that a later layout pass keeps the bitmap's contents. A stroke whose finger is still down may not have reached the bitmap yet and is probably lost; I can live with that.

A test should draw on the pad, save the state, recreate the activity at the same size and compare the pixels of both pads. A second should recreate it with width and height swapped and check that the ink lies fully inside and keeps its size when it fits. A third should save a blank pad and find the recreated one blank. A dense scribble over the whole pad is worth measuring too, to confirm that the stored bytes stay well below the transaction limit.

@@ -3,12 +3,19 @@
  * llSign container to the screen and adds a SignViewControls drawing view to it; pageBtnClick then
  * acts on the tag of the pressed button. On "sure" the drawn bitmap is written as a PNG under
  * sdPath, read back as Base64 and put in the result Intent under "signBase64", and then the
- * activity finishes.
+ * activity finishes. An unfinished signature is kept in the saved instance state, so that it is
+ * still on the pad after the system has recreated the activity.
  */
 package com.ai.ec.jtyyt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +29,15 @@
 import com.ai.ec.jtyyt.util.FileOperationsJava;
 import com.ai.ec.jtyyt.util.ToolUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class SignActivity extends BaseActivity
 {
+
+    // Saved state keys: the inked part of the pad as PNG bytes, and where it was on the pad.
+    private static final String STATE_INK="sign_ink";
+    private static final String STATE_INK_LEFT="sign_ink_left";
+    private static final String STATE_INK_TOP="sign_ink_top";
 
     public int screenWidth,screenHeight;
 
@@ -65,9 +79,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bitmap pad = pageSignViewControls.getCachebBitmap();
+        Rect ink = findInk(pad);
+        if(!ink.isEmpty()){
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(pad, ink.left, ink.top, ink.width(), ink.height()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putByteArray(STATE_INK, out.toByteArray());
+            outState.putInt(STATE_INK_LEFT, ink.left);
+            outState.putInt(STATE_INK_TOP, ink.top);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] inkBytes = savedInstanceState.getByteArray(STATE_INK);
+        if(inkBytes==null){
+            return;
+        }
+        Bitmap ink = BitmapFactory.decodeByteArray(inkBytes, 0, inkBytes.length);
+        Bitmap pad = pageSignViewControls.getCachebBitmap();
+        // The pad may have another shape now: shrink the ink only if it does not fit, and move it
+        // only as far as needed to keep it on the pad.
+        float scale = Math.min(1f, Math.min((float) pad.getWidth()/ink.getWidth(), (float) pad.getHeight()/ink.getHeight()));
+        int width = Math.max(1, Math.round(ink.getWidth()*scale));
+        int height = Math.max(1, Math.round(ink.getHeight()*scale));
+        int left = Math.min(savedInstanceState.getInt(STATE_INK_LEFT), pad.getWidth()-width);
+        int top = Math.min(savedInstanceState.getInt(STATE_INK_TOP), pad.getHeight()-height);
+        new Canvas(pad).drawBitmap(ink, null, new Rect(left, top, left+width, top+height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        pageSignViewControls.invalidate();
+    }
+
+    @Override
     public void initData()
     {
         
+    }
+
+    // Returns the smallest rectangle around all pixels that differ from the top left one. It is
+    // empty when the pad is blank.
+    private Rect findInk(Bitmap pad)
+    {
+        int width = pad.getWidth();
+        int[] row = new int[width];
+        int background = pad.getPixel(0, 0);
+        Rect ink = new Rect(width, pad.getHeight(), 0, 0);
+        for(int y=0;y<pad.getHeight();y++){
+            pad.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x=0;x<width;x++){
+                if(row[x]!=background){
+                    ink.left=Math.min(ink.left, x);
+                    ink.top=Math.min(ink.top, y);
+                    ink.right=Math.max(ink.right, x+1);
+                    ink.bottom=y+1;
+                }
+            }
+        }
+        return ink;
     }
 
     public void pageBtnClick(View v){
